The dialog that asks a player to confirm an SP ticket exchange shows only the decoration's picture and the exchange button. It doesn't say how many copies of the decoration the player will receive, or how many tickets of the kind being spent they hold. An exchange uses up tickets, so both facts should be readable before the button is pressed. Show the received amount beside the picture and the held ticket count near the bottom of the dialog, worded like the count on the exchange screen. The exchange screen's own texts and the exchange itself must stay as they are.

The confirmation dialog is the last stop before tickets are spent, and it tells the player very little. ExchangeConfirmationDialog receives a rootStage and an image, and its short constructor fills in a default title and passes an empty string as the body text. Its init scales the picture to a height of 120 and centres it slightly above the middle of the window. Nothing in that path carries a number, so the dialog has no way to say what the trade yields or what the player has in hand.

Both numbers are already within reach where the dialog is created. The trade item has an amount, and the warehouse count can be read from an itemId, as updateCountLabel does. The cause is simply that the dialog is handed only a picture. So the need is to pass two more values in and draw them, with no new data source and no change to when the exchange request is sent.

One detail matters for the ticket count. The screen's label reads model.itemId, the scene's own ticket. The exchange works with spticketModel, which is a parameter and may be a different ticket from the scene's. Copying the footer value into the dialog would be right only while the two coincide. I therefore build the count text from a ticket model given as an argument: the dialog passes spticketModel, and the screen keeps passing model.

The wording should not drift between the two places. The caption is spticket_trade4 followed by " : ", and the count is spticket_trade5 with the number filled in. The count lookup is already written out twice, once in updateCountLabel and once when the label is first set up, and a third copy in the dialog would be awkward. I put the caption and the count text in two small private helpers and let all three places use them. The screen still gets the same strings for the same warehouse number, so its labels don't change, and no new localized key is needed.

I considered putting both facts into the body text, since the short constructor passes an empty one. That is tempting because the parent class already takes that string. But the picture sits close to the centre of a mini window, and where the parent draws its body text there would have to be checked; it probably competes with the picture for the same space. Separate labels give me control over position and leave the empty body alone. I also prefer handing the dialog a finished string and an int over handing it the models, because it is a static nested class that only displays things.

For the amount I use a plain "x" followed by the number, placed to the right of the picture and level with its centre. Take a trade item with amount 3 and a player holding 12 of the ticket. Today the dialog shows the picture and the button and neither number. Afterwards it shows "x3" next to the picture, and near the bottom the spticket_trade4 caption, " : " and the spticket_trade5 text for 12. An amount of 1 shows "x1"; I don't hide it, because a missing number would leave the player guessing again.

The horizontal position has to follow the picture, since decorations differ in shape and only the height is normalised. A picture 200 wide and 240 high gets a scale of 0.5 and is drawn 100 wide. With a rendered text width of 30, the label's centre goes to 50 + 10 + 15 = 75 from the window's middle, which leaves a gap of 10 between picture and text. Because the calculation uses the image's scale, it has to run after setScale.

A very wide picture would push the label out of the window. One that is 600 by 120 keeps a scale of 1, so the same sum gives 325. In a window 500 wide the limit is 250 - 20 - 15 = 215, and taking the smaller of the two keeps the label inside with a margin of 20. In that case the text lies over the picture, but it is added after the picture and so draws on top. I think a number over the artwork is better than one that runs off the window.

The ticket line is anchored to the bottom of the window at 25 with a text height of 32, so its box ends at 57. The exchange button is probably anchored a little higher than that, but I would check the real spacing on a device, along with whether the longest translation of the caption fits on one line. Caption and count go into a single text object, so the pair stays centred without the width arithmetic the screen needs for its two separate labels.

The count is read when the dialog is constructed and isn't refreshed while it is open. That is enough here, because the dialog is short-lived and is built anew for each exchange, so the next confirmation reads the warehouse again. Both new text objects go into autoDisposables, the same way the dialog's other labels are handled, so repeated openings should not leave textures behind.

Outside this screen nothing needs to move. The scene is opened from the purchase callback, the urge dialog and the two limited-time package dialogs with the same four constructor arguments, and that constructor is untouched. The SPTicketExchanger interface that the tab content receives also keeps its two methods. The dialog is private, so its longer constructors affect only the single place that creates it.

A test should open the confirmation for an item with amount 3 and a stock of 12 and check that both numbers appear. The more valuable case calls the two-argument exchange with a ticket that differs from the scene's own, with different stocks, and checks that the dialog reports the passed ticket while the screen's label still reports its own. A third case with a very wide picture should confirm that the amount stays within the window's width.

@@ -123,7 +123,10 @@
 				// that it runs through the loading layer's hideWaitTime.
 				Runnable onSuccess = createOnSuccessRunnable(tradeItemModel);
 				Runnable onFailure = createOnFailureRunnable();
-				ExchangeConfirmationDialog dialog = new ExchangeConfirmationDialog(rootStage, exchangeTabContent.getSelectingDecoImage()) {
+				// The count is that of the ticket being spent, which may differ from the scene's own.
+				String possessionText = createPossessionCaption() + createPossessionCountText(spticketModel);
+				ExchangeConfirmationDialog dialog = new ExchangeConfirmationDialog(
+						rootStage, exchangeTabContent.getSelectingDecoImage(), tradeItemModel.amount, possessionText) {
 					@Override
 					protected void onExchangeButtonClick() {
 						// 画面操作を無効にする
@@ -283,10 +286,22 @@
 	}
 
 	private void updateCountLabel() {
-		int count = WarehouseManager.getWarehouse(rootStage.gameData, model.itemId);
-
-		String text = LocalizeHolder.INSTANCE.getText("spticket_trade5", count);
-		spticketCountLabel.setText(text, 20, 0, Color.BLACK, -1);
+		spticketCountLabel.setText(createPossessionCountText(model), 20, 0, Color.BLACK, -1);
+	}
+
+	/**
+	 * Caption put before the owned-ticket count, on this screen and in the confirmation dialog.
+	 */
+	private String createPossessionCaption() {
+		return LocalizeHolder.INSTANCE.getText("spticket_trade4") + " : ";
+	}
+
+	/**
+	 * Reads the warehouse on every call, so the text always shows the current count.
+	 */
+	private String createPossessionCountText(SPTicketModel spticketModel) {
+		int count = WarehouseManager.getWarehouse(rootStage.gameData, spticketModel.itemId);
+		return LocalizeHolder.INSTANCE.getText("spticket_trade5", count);
 	}
 
 	@Override
@@ -390,7 +405,7 @@
 		final float FONTSIZE = 20f;
 
 		TextObject to = new TextObject(rootStage, TEXT_WIDTH, TEXT_HEIGHT);
-		String text = LocalizeHolder.INSTANCE.getText("spticket_trade4") + " : ";
+		String text = createPossessionCaption();
 		to.setFont(1);
 		// The returned array's first element is the rendered text width, used to place the count
 		// label after this caption.
@@ -400,8 +415,7 @@
 		autoDisposables.add(to);
 
 		spticketCountLabel = new TextObject(rootStage, TEXT_WIDTH, TEXT_HEIGHT);
-		int count = WarehouseManager.getWarehouse(rootStage.gameData, model.itemId);
-		text = LocalizeHolder.INSTANCE.getText("spticket_trade5", count);
+		text = createPossessionCountText(model);
 		spticketCountLabel.setFont(1);
 		spticketCountLabel.setText(text, FONTSIZE, 0, Color.BLACK, -1);
 		contentLayer.addActor(spticketCountLabel);
@@ -429,18 +443,22 @@
 	}
 
 	/**
-	 * Confirmation dialog with a close button, an exchange button and the deco image. Subclasses
-	 * decide what pressing exchange does.
+	 * Confirmation dialog with a close button, an exchange button, the deco image with the amount
+	 * received, and the owned-ticket count. Subclasses decide what pressing exchange does.
 	 */
 	private static abstract class ExchangeConfirmationDialog extends CommonMessageDialog {
 		private final Actor image;
+		private final int amount;
+		private final String possessionText;
 
 		public ExchangeConfirmationDialog(
 				RootStage rootStage,
-				Actor image
+				Actor image,
+				int amount,
+				String possessionText
 		) {
 			// Uses the localized default title, empty body text and the mini window layout.
-			this(rootStage, LocalizeHolder.INSTANCE.getText("spticket_trade9"), "", true, image);
+			this(rootStage, LocalizeHolder.INSTANCE.getText("spticket_trade9"), "", true, image, amount, possessionText);
 		}
 
 		public ExchangeConfirmationDialog(
@@ -448,10 +466,14 @@
 				String titleText,
 				String contentText,
 				boolean isMiniWindow,
-				Actor image
+				Actor image,
+				int amount,
+				String possessionText
 		) {
 			super(rootStage, titleText, contentText, isMiniWindow);
 			this.image = image;
+			this.amount = amount;
+			this.possessionText = possessionText;
 		}
 
 		@Override
@@ -501,8 +523,35 @@
 			this.image.setScale(120 / this.image.getHeight());
 			window.addActor(this.image);
 			PositionUtil.setCenter(this.image, 0, 20);
+
+			// The amount is placed from the scaled image width, so this must follow setScale.
+			initAmountLabel();
+			initPossessionLabel();
 		}
 
+		private void initAmountLabel() {
+			TextObject amountLabel = new TextObject(rootStage, 128, 32);
+			autoDisposables.add(amountLabel);
+			amountLabel.setFont(1);
+			int[] renderedSize = amountLabel.setText("x" + amount, 24, 0, Color.BLACK, -1);
+			window.addActor(amountLabel);
+
+			// Sits 10 units right of the image, but a wide image must not push it out of the window.
+			float halfTextWidth = renderedSize[0] / 2f;
+			float besideImage = image.getWidth() * image.getScaleX() / 2 + 10 + halfTextWidth;
+			float insideWindow = window.getWidth() / 2 - 20 - halfTextWidth;
+			PositionUtil.setAnchor(amountLabel, Align.center, Math.min(besideImage, insideWindow), 20);
+		}
+
+		private void initPossessionLabel() {
+			TextObject possessionLabel = new TextObject(rootStage, 512, 32);
+			autoDisposables.add(possessionLabel);
+			possessionLabel.setFont(1);
+			possessionLabel.setText(possessionText, 20, 0, Color.BLACK, -1);
+			window.addActor(possessionLabel);
+			PositionUtil.setAnchor(possessionLabel, Align.bottom, 0, 25);
+		}
+
 		protected abstract void onExchangeButtonClick();
 	}
 }
